The start field of the range filter is fragile. While the user is part-way through typing, text such as "-", "." or "NaN" can reach the parser, and the watcher then throws instead of waiting for a real number. A fractional entry such as "30.6" moves the thumb to 30.6 but sends 31 to the view model, so the slider and the filter disagree. Clearing the field also leaves the old lower bound in place, so there is no way to release it by emptying the box.

Wanted behaviour:
- Text that is not yet a number should be ignored.
- Fractions should be rounded the same way for the thumb and the filter.
- An emptied field should return the start to the minimum.

Today `afterTextChanged` only acts when the field is non-empty. It then calls `Float.parseFloat` on the raw text, rounds the result with `MathKt.roundToInt`, and checks it against `minValue` and `maxValue`. Anything at or past the end thumb snaps to the end. Anything below the end moves the start thumb and calls `setRange`.

There are three weaknesses in that path. First, `Float.parseFloat` is called with no protection, so a lone "-" or "." throws `NumberFormatException` out of the watcher. A user can easily pass through those states while typing a value, so this happens in normal use. "NaN" parses without error but `roundToInt` throws `IllegalArgumentException` on it.

Second, the below-end branch parses the text a second time and hands the unrounded float to `rangeSlider.setValues`, while `setRange` gets the rounded `enteredValue`. With end 50, typing "30.6" today puts the thumb at 30.6 and tells the view model 31 to 50. If the slider has a step size, it probably rejects 30.6 outright.

Third, an empty field is simply ignored. After clearing it, the filter still holds whatever lower bound was last typed.

I want one parse, done once, with a result that is either a whole number or "not a number yet". A small static helper wraps the parse and the rounding in a single try. It catches `IllegalArgumentException`, which covers `NumberFormatException` as well as the NaN case from `roundToInt`, and returns null in either case. The existing note about very long digit strings moves with the parse, because that clamping to `Int.MAX_VALUE` still happens there and still fails the range check.

I considered guarding with a regular expression or checking the text for a trailing "-" or ".". That would duplicate the float grammar badly and still miss cases, so letting the parser decide is simpler and complete.

With the parse isolated, `afterTextChanged` reads the field once into an `Editable` and reads the end thumb up front. It then handles the cleared field before anything else. In that case the start thumb goes to `minValue` and `setRange` gets `minValue` to the end. I take `Math.min` of `minValue` and the end value so the start can never be placed past the end thumb, even if the slider somehow sits below the minimum. The `return` keeps the rest of the method for real input.

The old outer condition becomes a null check on the parsed value. That keeps the existing brace structure and indentation of the range check and both branches intact, and unparsable text now changes nothing. The snap-to-end branch is untouched. It still detaches the watcher around `setText`, and it only ever writes a digit string, so it never lands in the new empty-field path.

In the below-end branch the thumb now receives `(float) enteredValue`, the same rounded number the view model gets. The comment there gains the rounding example. The header comment also has to change, because it currently says empty text changes nothing. It should now describe rounding, the reset on clearing, and that non-numeric or out-of-range text is ignored.

Worked examples, with min 0, max 100 and end 50:
- "30.6": today the thumb is 30.6 and the model gets 31 to 50. Afterwards both the thumb and the model say 31 to 50.
- "-": today it throws. Afterwards nothing changes, and typing "-5" next leaves the value out of range, so it still changes nothing.
- Clearing the field: today nothing changes. Afterwards the thumbs are 0 and 50 and the model gets 0 to 50.
- "70": unchanged. It snaps the text to "50" and the range to 50 to 50.

The caller constructs the watcher with `getMinValueDefault()` and `getMaxValueDefault()`. Nothing about construction changes, so that call keeps working as it does.

Tests should cover these cases:
- "-", "." and "NaN" leave the slider and view model untouched and do not throw.
- "30.6" yields thumbs 31 and 50 and `setRange(31, 50)`.
- Clearing yields `setRange(0, 50)`.
- An entry at or past the end still snaps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start field of a two-thumb range in step with the slider and the view model. After
  * each edit, a non-empty value inside minValue..maxValue either moves the start thumb or, once it
- * reaches the end thumb, snaps the field and both thumbs to the end. Empty or out-of-range text
- * changes nothing.
+ * reaches the end thumb, snaps the field and both thumbs to the end. Fractions are rounded to whole
+ * numbers for the thumb and the view model alike. Clearing the field returns the start thumb to
+ * minValue. Text that is not a number yet, or is out of range, changes nothing.
  */
 package app.filters.ui2;
 
@@ -29,12 +30,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if ((this.owner.fromEditText.getText() == null || this.owner.fromEditText.getText().length() <= 0) ? false : true) {
-            // A very long digit string parses to a large float that roundToInt clamps to
-            // Int.MAX_VALUE, which then fails the range check.
-            int enteredValue = MathKt.roundToInt(Float.parseFloat(this.owner.fromEditText.getText().toString()));
-            // The last slider value is the end thumb.
-            Float rangeEnd = Float.valueOf(((Number) CollectionsKt.last(this.owner.rangeSlider.getValues())).floatValue());
+        Editable text = this.owner.fromEditText.getText();
+        // The last slider value is the end thumb.
+        Float rangeEnd = Float.valueOf(((Number) CollectionsKt.last(this.owner.rangeSlider.getValues())).floatValue());
+        if (text == null || text.length() <= 0) {
+            // A cleared field releases the lower bound back to the minimum, never past the end.
+            float rangeStart = Math.min(this.minValue, rangeEnd.floatValue());
+            this.owner.rangeSlider.setValues(Float.valueOf(rangeStart), rangeEnd);
+            this.owner.getViewModel().setRange((int) rangeStart, (int) rangeEnd.floatValue());
+            return;
+        }
+        // Text that is not a number yet, such as "-" or ".", is left alone until it becomes one.
+        Integer parsedValue = parseEnteredValue(text.toString());
+        if (parsedValue != null) {
+            int enteredValue = parsedValue.intValue();
             int lowerBound = (int) this.minValue;
             if (enteredValue <= ((int) this.maxValue) && lowerBound <= enteredValue) {
                 // the start may not pass the end; snap it back to the end value
@@ -53,10 +62,22 @@
                     return;
                 }
                 // Below the end, e.g. 30 with end 50, the thumbs become 30 and 50 and the view
-                // model gets 30 to 50.
-                this.owner.rangeSlider.setValues(Float.valueOf(Float.parseFloat(this.owner.fromEditText.getText().toString())), rangeEnd);
+                // model gets 30 to 50. A fraction such as 30.6 becomes 31 for both.
+                this.owner.rangeSlider.setValues(Float.valueOf((float) enteredValue), rangeEnd);
                 this.owner.getViewModel().setRange(enteredValue, (int) rangeEnd.floatValue());
             }
+        }
+    }
+
+    // Returns the text rounded to a whole number, or null when it is not a number.
+    private static Integer parseEnteredValue(String text) {
+        try {
+            // A very long digit string parses to a large float that roundToInt clamps to
+            // Int.MAX_VALUE, which then fails the range check.
+            return Integer.valueOf(MathKt.roundToInt(Float.parseFloat(text)));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing and the NaN rejection from roundToInt.
+            return null;
         }
     }
 
